The inversion composite disappears on mid-grey backgrounds. It always draws the exact colour complement, and the complement of a grey near the middle is almost the same grey, so an opaque shape over (128, 128, 128) cannot be told from its surroundings.

Let whoever creates the context optionally ask for a minimum contrast, from 0 to 128 channel levels, with other values rejected as illegal arguments. Where no channel of the complement differs from the destination by that much, a clearly lighter or darker colour should be drawn instead. Contexts created as today must produce the same pixels as before.

The context takes each destination pixel, flips all its bits with ~pixelDstIn and blends the result over the destination, weighted by the source alpha. For dark or light colours this gives a strong mark. The weakness is in the arithmetic of the complement: a channel c becomes 255 - c, so the two differ by |255 - 2c|, and that distance shrinks to 1 when c is 127 or 128.

Take an opaque destination of (128, 128, 128) under a source pixel with alpha 255. Today the inverse is (127, 127, 127), and that is what gets written, one level away from what was there. Anything drawn with this composite over a mid-grey area is effectively invisible, which defeats the purpose of an inversion effect. Nothing in the present constructor lets a caller ask for anything else.

I want the remedy to be opt-in. Exact inversion is a legitimate result, and GraphicsContext already constructs this class, probably with the three present arguments. So the existing constructor stays and passes a minimum contrast of 0 to a new four-argument one. The smallest distance a channel can have from its complement is 1, so with 0 the test for too little contrast can never succeed and the plain ~pixel comes back, exactly as now. I considered carrying the value through the RenderingHints instead, but that needs a custom key that every caller would have to know, for a setting that concerns only this context. A constructor argument is plainer.

The decision belongs to the pixel, not to each channel. For (255, 0, 128) the complement is (0, 255, 127), which is perfectly visible because red and green move by 255; bending the blue channel as well would only distort a good complement. So I take the largest of the three channel distances and step in only when even that one is below the minimum. A colour such as (32, 64, 96) has a largest distance of 191 and keeps its complement (223, 191, 159) at every permitted setting.

When the step-in applies, I shift all three channels of the destination by the minimum in one direction: up if the channel sum is below 383, down otherwise. Choosing a direction per channel would push (120, 135, 120) up in red and blue and down in green, turning a near-grey into a strong tint. With one direction it stays near-grey. With a minimum of 64, (128, 128, 128) has sum 384 and becomes (64, 64, 64), while (127, 127, 127) has sum 381 and becomes (191, 191, 191). Neighbouring greys on either side of the middle therefore go opposite ways, which is a visible jump, but each is clearly distinct from its own background, and that is what the option promises.

The range limit of 128 follows from that rule. If the sum is below 383, at least one channel is 127 or less and can rise by 128 without passing 255; if it is 383 or more, at least one channel is 128 or more and can fall by 128 without going below 0. So some channel always moves by the full minimum, even though others may hit the clamp: with a minimum of 128, (100, 150, 120) becomes (228, 255, 248). Beyond 128 that guarantee breaks, so I reject such values, and negative ones, with an IllegalArgumentException.

The minimum applies to the colour before blending. Source alpha still weights it, so at alpha 128 the grey 128 with a minimum of 64 ends at about 96 instead of 64. I think that is right, because soft edges should stay soft, but the constructor comment has to say it.

Two existing comments need care. The one about the alpha byte moves to the new method, since the shifted result has no flipped alpha, only an unread one. The one about destination alpha 0 speaks of the complement being written; a transparent pixel can still carry a grey colour value, so with the option on it may be the shifted colour, and the wording should say inverse.

Tests should pin that the three-argument constructor still gives 127 for opaque grey 128, that a minimum of 64 gives 64 for 128 and 191 for 127, and that (255, 0, 128) keeps its complement. They should also cover the clamped case at 128, and check that -1 and 129 are refused while 0 and 128 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives an inversion effect shaped by the source: each destination pixel under a non-transparent
  * source moves toward its colour complement in proportion to the source alpha. The source's own
- * red, green and blue are ignored.
+ * red, green and blue are ignored. A minimum contrast can be asked for, so that the effect stays
+ * visible on mid-grey, whose complement is nearly the same grey.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.composite;
 
@@ -13,12 +14,26 @@
 
 public final class SourceOverContext extends BaseCompositeContext
 {
+    private final int minContrast;
+
     public SourceOverContext(ColorModel src, ColorModel dst, RenderingHints hints)
     {
-        super(src, dst, hints);
+        this(src, dst, hints, 0);
     }
 
-    // draws the inverted destination colour over the destination, weighted by the source alpha
+    // minContrast is the distance, in levels from 0 to 128, that at least one channel of the
+    // inverse keeps from the destination before the source alpha is applied; 0 always gives the
+    // exact complement. Up to 128 there is always a channel with room for the full distance.
+    public SourceOverContext(ColorModel src, ColorModel dst, RenderingHints hints, int minContrast)
+    {
+        super(src, dst, hints);
+        if (minContrast < 0 || minContrast > 128)
+            throw new IllegalArgumentException("minContrast must be between 0 and 128: " + minContrast);
+        this.minContrast = minContrast;
+    }
+
+    // draws the inverse of the destination colour (see contrastingInverse) over the destination,
+    // weighted by the source alpha
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
     {
         Rectangle rect = src.getBounds().intersection(dstIn.getBounds());
@@ -43,9 +58,7 @@
                     continue;
 
                 int pixelDstIn = dstColorModel.getRGB(dstIn.getDataElements(x, y, td));
-                // Inverting flips the alpha byte too, but only the colour channels of the inverse
-                // are read below.
-                int pixelDstInInvert = ~pixelDstIn;
+                int pixelDstInInvert = contrastingInverse(pixelDstIn);
                 int Ad = (pixelDstIn >> 24) & 0xFF;
 
                 float a = ((float) As) / 255.0f;
@@ -53,7 +66,7 @@
                 float g1 = (float) ((pixelDstInInvert & 0x0000FF00) >> 8) / 255 * a;
                 float b1 = (float) ((pixelDstInInvert & 0x000000FF)) / 255 * a;
 
-                // With destination alpha 0, aDest equals a and the complement is written at the
+                // With destination alpha 0, aDest equals a and the inverse is written at the
                 // source alpha.
                 float ab = ((float) Ad) / 255.0f;
                 float r2 = (float) ((pixelDstIn & 0x00FF0000) >> 16) / 255 * ab;
@@ -75,4 +88,28 @@
             }
         }
     }
+
+    // Returns the complement of the pixel's colour or, if no channel of it is minContrast away
+    // from the pixel, the colour shifted by minContrast. Only the colour channels of the result
+    // are meaningful, not its alpha byte.
+    private int contrastingInverse(int pixel)
+    {
+        int r = (pixel >> 16) & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = pixel & 0xFF;
+
+        // a channel c and its complement 255 - c are |255 - 2c| apart
+        int contrast = Math.max(Math.abs(255 - 2 * r), Math.max(Math.abs(255 - 2 * g), Math.abs(255 - 2 * b)));
+        if (contrast >= minContrast)
+            return ~pixel;
+
+        // All channels go the same way, so that a near-grey does not turn into a strong tint.
+        int shift = (r + g + b < 383) ? minContrast : -minContrast;
+        return (shiftChannel(r, shift) << 16) | (shiftChannel(g, shift) << 8) | shiftChannel(b, shift);
+    }
+
+    private static int shiftChannel(int channel, int shift)
+    {
+        return Math.max(0, Math.min(255, channel + shift));
+    }
 }
